A single network error while fetching the promotional gifts goes straight to FAILED, so a brief connection drop costs the user the gifts. Let a caller ask for a limited number of further attempts after network errors. Calls that don't ask must behave as today.

Today getPromotionalGifts sets RUNNING, calls repository.getPromotionalGifts() once and passes whatever comes back to the when. The header comment states the consequence: nothing is retried, and an error wrapper leads to FAILED. A connection that drops for a second therefore ends the load, although the same request would probably succeed a moment later. The only remedy is for the caller to call again, which sets RUNNING anew after observers have already seen FAILED.

I want the repetition inside the coroutine, between the first response and the when, because there the state can stay RUNNING until the outcome is final. Retrying from the observing side would need its own counter and would still show the intermediate FAILED. Only ResultWrapper.NetworkError qualifies for another attempt. A GenericError probably means that the server did answer, so repeating the request would add load without much hope. An immediate repeat would likely hit the same outage, so I pause with delay first. delay suspends without blocking the main thread, and it ends with viewModelScope if the view model is cleared.

The number of retries becomes a parameter, networkRetries, with a default of 0. EvenOddFragment obtains this view model through viewModels, and any plain getPromotionalGifts() call there still compiles and makes one request. Suppose the first attempt gives a NetworkError and the second would give a Success. The present code stops at the NetworkError after one request. With networkRetries = 2, the new code waits 2000 ms, sends the second request and passes the Success to the when, leaving one retry unused. If every attempt fails, it sends three requests and passes on the last NetworkError. A negative value acts like 0, because the loop requires retriesLeft > 0.

One limit remains: two overlapping calls are still independent, so a call that is waiting to retry can finish after a newer one and overwrite its state. That can already happen with a slow response, but retries make the window longer, so callers should keep the count small. Tests with virtual time should pin down the number of requests for 0 and 2 retries, that RUNNING is set only once per call, and that a GenericError is never repeated. The header comment also has to change, since it says that nothing is retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotional gifts on each getPromotionalGifts call and exposes the result as one
  * LiveData of loading state. RUNNING is posted before the repository call, then either SUCCESS
- * with the whole HTTPResponse or FAILED with the error wrapper. Nothing is cached or retried, so
- * each call repeats the request and overwrites the previous state.
+ * with the whole HTTPResponse or FAILED with the error wrapper. Network errors are retried only if
+ * the caller asks for it. Nothing is cached, so each call repeats the request and overwrites the
+ * previous state.
  */
 package com.velravio.evenodd.viewmodels
 
@@ -15,7 +16,11 @@
 import com.velravio.commons.remote.model.ResultWrapper
 import com.velravio.commons.remote.model.Status
 import com.velravio.evenodd.repositories.EvenOddRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before a retry, so that a brief connection drop has time to pass.
+private const val RETRY_DELAY_MS = 2000L
 
 internal class PromotionalGiftViewModel : ViewModel() {
 
@@ -27,13 +32,23 @@
      */
     private val promotionalGiftData = MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
-    fun getPromotionalGifts() {
+    /**
+     * Repeats the request up to networkRetries times while it ends in a network error. The state
+     * stays RUNNING until the last attempt is done.
+     */
+    fun getPromotionalGifts(networkRetries: Int = 0) {
         viewModelScope.launch {
             // Setting value directly is allowed here because viewModelScope dispatches on the main
             // thread.
             promotionalGiftData.value =
                 LoadingState(Status.RUNNING, null, null, null)
             var response = repository.getPromotionalGifts()
+            var retriesLeft = networkRetries
+            while (response is ResultWrapper.NetworkError && retriesLeft > 0) {
+                delay(RETRY_DELAY_MS)
+                response = repository.getPromotionalGifts()
+                retriesLeft--
+            }
 
             when (response) {
                 is ResultWrapper.Success -> {
